Once the list is scrolled, a row's section header is often off-screen, and nothing on the row says which light category it belongs to. A long press on any row should briefly show that row's section name, so users keep their bearings in the long list.

Today the list only reacts to plain taps. The click listener in onCreate looks up teSegonaActivitat by raw list position and opens a PlayDialog when the flag is set. A long press does nothing. The class already keeps headerTitle, which maps every list position, header rows included, to an index into menus. The activity itself never reads it, though tests check it against the section titles. So everything needed to name a row's section is already there.

I will register an OnItemLongClickListener next to the click listener. It shows a short Toast with getString(menus[headerTitle[position]]) and returns true so the press is consumed. A Toast fits this better than a second dialog. The only dialog the screen uses is the PlayDialog, and it is tied to teSegonaActivitat. Reusing it for a plain label would blur that meaning and make the user dismiss something that is only informational. I am not adding a header to each row through LightsAdapter either. That would touch another class and every section's arrays, when the position-to-section table already exists here.

The listener uses the same raw position as the click handler, so headers count. For example, a long press at position 13 (the pilot row) gives headerTitle[13] = 3, and the toast shows section_lights_pilot. Position 24, the first towing row, gives 6 and shows section_lights_towing. Header rows probably never fire item clicks, because the separated adapter likely marks them disabled. If one does, its headerTitle entry is its own section, so the toast is still correct. headerTitle has to be kept in step by hand with the section arrays. I therefore guard against positions outside its bounds and return false there, so a stale table cannot crash the activity.

The only other change is importing android.widget.Toast. Tapping keeps its current behaviour. A test could long-click a few positions and assert the latest toast text equals the menus entry selected by headerTitle for that position.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -425,6 +426,19 @@
 		});
 		
 		
+		// A long press names the section the row belongs to. position counts headers, so it
+		// indexes headerTitle directly, and headerTitle gives the index into menus.
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= headerTitle.length) {
+					return false;
+				}
+				Toast.makeText(context, getString(menus[headerTitle[position]]), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		// Runs BannerRunnable off the UI thread and gives it the activity context.
 		new Thread(new BannerRunnable(context)).start();
 	}
